The wage popup can open in a state that does not match the salary unit and amount it is given. A pre-checked unit is ignored when the list contains no 元/天 entry, and the unit label beside the amount only follows the selection after a tap. A prefilled amount is appended to digits already held, and is shown even when no unit that takes an amount is selected. The popup should open on the pre-checked unit with its limit and label. A prefilled amount should replace the held digits, and should be ignored when the selection takes no amount, so that users confirm what they see.

The first problem is where the pre-checked unit is looked up. In initView, the call to itemChecked sits inside the branch for bean.unit == "元/天", so it runs only if the list has such an entry. But itemChecked does more than answer a question: it is also what copies the pre-checked item's limit and bean into maxLength and selectUnit. Picking up the caller's choice therefore depends on an unrelated entry being in the list.

Take a list that holds only 元/月, with check already true. Under the present lines, the loop sets bean.maxLength to 5 and never calls itemChecked. The popup's own maxLength keeps its initial value, which is 0, and selectUnit is not assigned. The setView call that follows then hides tvNumberUnit and shows 面议, although 元/月 is the checked entry. Under the new lines, selectInitialUnit finds the checked bean, sets maxLength to 5 and stores it in selectUnit, so setView shows "0" with the unit label visible.

The second problem is the label. setView switches the visibility of tvNumberUnit but never writes its text; the only assignment I find is in the tap handler, directly after its setView call. If 元/月 is pre-checked in a list that also has 元/天, the limit is right, but the label still holds whatever the layout supplies. I want setView to write the label from selectUnit, because it already decides whether the label is visible. The separate assignment in the tap handler then becomes redundant, provided the handler stores the tapped bean in selectUnit before calling setView. That order has to be confirmed when the assignment goes.

For the unit choice, I could simply move the itemChecked call out of the loop and keep its side effects. I prefer to replace it with one function that does the whole job: take the first checked bean, otherwise the first 元/天 bean, otherwise leave the selection empty. A name like itemChecked hides the fact that it changes state, and that makes a call in the wrong branch easy to overlook. The precedence stays as it is now: the first checked item wins, and 元/天 is only the fallback.

With that logic gone from the loop, the loop only assigns limits, so it can take them from getMaxLength instead of repeating the table. The present comment on getMaxLength warns that the two copies must be changed together, and that warning is no longer needed. One detail must survive: today the loop does not touch bean.maxLength for a unit outside the table. I therefore copy the limit only when it is greater than 0, so that such a bean keeps the value it arrived with.

The third problem is setNumberData. It appends the number to workCountStrValue but sets workCountFloatValue and the displayed text from the new number alone. After setNumberData("120") and then setNumberData("150"), the text shows 150 and the float is 150.0, while the digit string is "120150". FindWorkCardLabelActivity passes a prefilled value through this method and receives number data and a unit in its confirm listener, which probably gets that digit string. With the new lines, the same two calls leave "150" in all three places.

The order inside the try block matters as well. At present the append happens before toFloat, so text that cannot be parsed stays in workCountStrValue after the exception is swallowed, while the display does not change. I parse first and only then clear and append. A failed parse then leaves the digits, the float and the display as they were. Swallowing the exception is the present behaviour, and I leave it alone.

A prefilled amount also makes no sense when maxLength is 0, because setView shows 面议 and hides the unit in that state. Today setNumberData("300") overwrites 面议 with 300 there. I add maxLength > 0 to the existing condition, so the number is ignored and 面议 stays. The same guard covers an empty selection, where maxLength is also 0. A caller could notice this difference, but an amount without a unit has no meaning here.

I considered rejecting or truncating a prefilled amount that is longer than the limit, and I decide against it. The activity calls toString() on its value, and if that value is a floating-point type the text may carry a decimal part, so a length check could discard amounts that work today. The comment on setNumberData keeps saying that the length is not checked.

Tests should pin down the initial state for four lists: 元/月 checked without 元/天, 元/月 checked after 元/天, nothing checked with 元/天 present, and nothing checked without it. Each should check the label, its visibility and the shown value; the last should still show 面议 with the label hidden. For setNumberData, the cases are two calls in a row, an unparsable string after a valid one, and a number given while 面议 is selected. Tapping another unit afterwards should still change the label.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Call this only after construction. It appends to any digits already held rather than
-     * replacing them, and it does not check maxLength. Empty input and "0" are ignored, so the
-     * display stays at its reset text.
+     * Call this only after construction. It replaces any digits already held, and it does not
+     * check the length of the number against maxLength. Empty input and "0" are ignored, so the
+     * display stays as it is. With maxLength 0 every number is ignored and 面议 stays visible.
      */
     fun setNumberData(number: String) {
-        if (!TextUtils.isEmpty(number) && number != "0") {
+        if (maxLength > 0 && !TextUtils.isEmpty(number) && number != "0") {
             try {
+                // Parse first, so a number that cannot be parsed leaves the held digits alone.
+                val numberFloatValue = number.toFloat()
+                workCountStrValue.clear()
                 workCountStrValue.append(number)
-                workCountFloatValue = number.toFloat()
+                workCountFloatValue = numberFloatValue
                 mViewBinding.tvNumberValue.text = number
             } catch (e: Exception) {
             }
@@ -83,22 +86,14 @@
     private fun initView() {
         mViewBinding.rvLabelView.adapter = labelAdapter
         for (bean in salaryUnitList) {
-            // The first 元/天 entry becomes the default only when no item arrived pre-checked.
-            // itemChecked also copies a pre-checked item's limit and unit into this popup's state.
-            if (bean.unit == "元/天" || bean.unit == "元/件" || bean.unit == "元/平方" || bean.unit == "元/立方") {
-                if (bean.unit == "元/天") {
-                    if (!itemChecked()) {
-                        selectUnit = bean
-                        bean.check = true
-                        maxLength = 4
-                    }
-                }
-                bean.maxLength = 4
-            } else if (bean.unit == "元/月") {
-                bean.maxLength = 5
-            }
-        }
-        // Resets the shown value to "0", or to 面议 when maxLength is 0.
+            // A unit without a limit in getMaxLength keeps the value it arrived with.
+            val unitMaxLength = getMaxLength(bean)
+            if (unitMaxLength > 0) {
+                bean.maxLength = unitMaxLength
+            }
+        }
+        selectInitialUnit()
+        // Shows the selected unit and resets the value to "0", or to 面议 when maxLength is 0.
         setView()
         labelAdapter.setNewDataList(salaryUnitList)
         WorkUtil.setTextPaint(mViewBinding.tvTitle)
@@ -121,7 +116,6 @@
                 workCountFloatValue = 0f
                 workCountStrValue.clear()
                 setView()
-                mViewBinding.tvNumberUnit.text = selectedBean.unit
                 labelAdapter.notifyDataSetChanged()
 
             }
@@ -178,28 +172,25 @@
             mViewBinding.tvNumberUnit.visibility = View.VISIBLE
             mViewBinding.tvNumberValue.setBackgroundResource(R.drawable.work_bg_edit_line)
         }
+        // Without a selected unit maxLength is 0, so the untouched label is hidden anyway.
+        selectUnit?.let { mViewBinding.tvNumberUnit.text = it.unit }
         mViewBinding.tvNumberValue.text = if (maxLength == 0) "面议" else "0"
     }
 
-    /** 判断是否有默认选中的单位 */
-    private fun itemChecked(): Boolean {
-        // The first checked item wins. Besides answering, this sets maxLength and selectUnit and
-        // refreshes the display as side effects.
-        if (salaryUnitList.size > 0) {
-            for (i in salaryUnitList.indices) {
-                if (salaryUnitList[i].check) {
-                    maxLength = getMaxLength(salaryUnitList[i])
-                    selectUnit = salaryUnitList[i]
-                    setView()
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Repeats the unit-to-limit table from initView; the two must be changed together.
+    /** 设置初始选中的单位 */
+    private fun selectInitialUnit() {
+        // The first checked item wins, whatever other units the list holds. The first 元/天 entry
+        // is the default only when no item arrived pre-checked. With neither, nothing is selected.
+        val initialUnit = salaryUnitList.firstOrNull { it.check }
+            ?: salaryUnitList.firstOrNull { it.unit == "元/天" }
+            ?: return
+        initialUnit.check = true
+        maxLength = getMaxLength(initialUnit)
+        selectUnit = initialUnit
+    }
+
+    /**
+     * The unit-to-limit table. initView copies its non-zero limits into the beans.
      */
     private fun getMaxLength(item: SalaryUnitBean): Int {
         return if (item.unit == "元/天" || item.unit == "元/件" || item.unit == "元/平方" || item.unit == "元/立方") {
